Writing a loaded order to the log tells us nothing about it: only a class name and a hash come out. A logged order should show its number, status, times, amounts and how many goods it holds, without the recipient's contact details, so wrong order screens can be diagnosed.

OrderInfo and its InfoBean only store and return values, and neither describes itself as text. Concatenating either one into a log message falls back to the text inherited from Object, a class name followed by a hash. That is unhelpful here because the order details screen chooses what to show from the status, pay_time, score_money and whether goods is null, so those are the values someone needs when the screen looks wrong.

I override toString in both classes. The outer one prints info and reduces goods to a count; the inner one prints the order number, the status, the five times and the four amounts. Logging inside the setters is the other option, but it would scatter one order over many messages and fire on every load, wanted or not. A separate describing getter is also less attractive, since a JSON library that works from getters would probably start writing it out as an extra property. Consignee, address, mobile and the invoice fields stay out of the text, because they rarely explain a wrong state and do not belong in a log.

Take an order with order_sn "A17", status 101, pay_time unset and two goods. Today the log gets something like the class name plus @1b6d3586. With the override it starts OrderInfo{info=InfoBean{order_sn=A17, status=101, and goes on to pay_time=null and finally goods=2 item(s)}. An empty OrderInfo gives OrderInfo{info=null, goods=null}, so a missing info, which the screen dereferences directly, is obvious at once.

Values are printed raw, so a null time reads null while an empty one leaves nothing after the equals sign; that difference is worth keeping. A status nobody set still prints as 0, since it is a plain int. Tests should pin down the empty order, null goods against an empty list, which gives 0 item(s), and that a mobile number set on the bean never appears in the text.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * For logs: goods appears only as a count, or as null when there is no list.
+     */
+    @Override
+    public String toString() {
+        return "OrderInfo{info=" + info
+                + ", goods=" + (goods == null ? "null" : goods.size() + " item(s)") + "}";
+    }
+
+    /**
      * Static nested, so it can be created without an OrderInfo; every field except status is a
      * String, including money and time values, so all parsing and formatting happen in callers.
      */
@@ -289,5 +298,19 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * For logs: number, status, times and amounts as stored. Consignee, address, mobile and
+         * invoice fields are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "InfoBean{order_sn=" + order_sn + ", status=" + status
+                    + ", add_time=" + add_time + ", pay_time=" + pay_time
+                    + ", shipping_time=" + shipping_time + ", receive_time=" + receive_time
+                    + ", upd_date=" + upd_date + ", order_amount=" + order_amount
+                    + ", money_paid=" + money_paid + ", shipping_fee=" + shipping_fee
+                    + ", score_money=" + score_money + "}";
+        }
     }
 }
